The download tests only ever serve a good archive, and they never look at whether the loopback site was asked for it. So nothing pins down that an FFmpeg already installed under home is kept rather than fetched again, that a machine without a build leaves the site alone, or that a download whose bytes arrive damaged is refused and can then be tried again successfully. The case of a machine whose platform is unknown altogether is not exercised either. Please cover these situations on loopback, keeping every existing check, since a needless or unrepeatable download hurts users most.

The loopback site these tests use has one route, `/release/ffmpeg-test.gz`, and its handler ignores the request and always returns the same `archive`. That is enough to show that an install works and that a wrong digest is refused. It leaves two things the tests cannot express: whether the archive was fetched at all, and what happens when the bytes that arrive are not the bytes that were published.

The first gap matters because `ensure` is, by its name, something that can be called when the binary is already there. If it went back to the site every time, every assertion in the present install test would still hold: the returned path would match `found()`, the content would match the script, and the file would be executable. A regression of that kind would cost users a full download on each use, and the tests would stay green.

The second gap is subtler. The refusal test makes the digest differ by claiming sixty-four zeros as the expected value while the site serves a perfectly good archive. That does exercise the comparison, but from the wrong side: in practice the expected digest is right and the transfer is bad. The refused object there also carries the wrong digest for good, so it can never succeed, and a second, separate object does the install. Nothing says that the same object recovers after a refusal.

I want both to come from the site helper, because that is where the fetch happens. `served` takes a counter that its handler increments, and an optional number of initial fetches that receive altered bytes. I considered counting through a notifier, but that would count announced work and not requests, and `FfmpegDownload` is built in the helper without one. I also considered a second site for the bad bytes, but then the retry would need a different base URL and so a different object, which is exactly what the retry case must avoid.

The counter is a required argument and not a field of the class. A field would work as long as each test gets its own instance, but that depends on the lifecycle setting, and an explicit counter in each test makes its starting value obvious. I use `AtomicInteger` because the handler probably runs on a server thread while the test reads the count from its own.

The altered archive needs some care. Truncating it or flipping an arbitrary byte could make unpacking fail, or make the size disagree with the `Build`, and then the test might pass for a reason other than the digest. The gzip header has a four-byte time field starting at offset 4, which a reader does not need in order to unpack. Increasing that one byte keeps the length the same and still yields the same script, so only the digest can tell the two archives apart.

Here is the retry case with values. Under the present lines the site answers the first request with `archive`, where byte 4 is 0 as `GZIPOutputStream` writes it, and answers the second request identically, so an object holding the right digest never meets a bad transfer. Under the new lines with one damaged fetch, the first request raises the counter to 1, 1 is not above 1, and byte 4 arrives as 1. The digest differs, and the test expects a `DemoException` with status 503 and no installed file. The second request raises the counter to 2 and gets the real archive, and the same object should install it.

For the kept install, the sequence is just as concrete. The first `ensure` should leave the count at 1. A second `ensure` on the same object should return the same path with the count still 1, and so should `found()` and `ensure` on a new object over the same home. The new object matters because it stands for the next start of the program, where anything remembered in memory is gone and only the files under home can answer. With the default, no fetch is damaged, because a count of 1 or more is never at most 0.

The machine without a build is currently covered with one made-up platform name, `plan9-mips`. The `platform` parameter of `FfmpegDownload` evidently accepts null too, and that is the value `platform()` gives for a machine it does not recognise, so it is the likelier real case. I run the same two assertions for both values. Afterwards the count must be 0: the base URL there points at the folder that does hold the archive, so a zero shows that the refusal comes before any request. The missing-asset attempt earlier in that test does not disturb this, since it asks for a path the handler is not registered for.

In the existing digest test I only add that the count is 1 after the refusal. This makes clear that the 503 there comes after the archive was really obtained, and not from a site that could not be reached or a build that was not found. Every assertion already in place stays as it is.

Some of this rests on behaviour I infer and do not know. `ensure` probably looks for an installed binary before it downloads, and it probably makes exactly one request per attempt without retrying by itself. If either is wrong, the new cases will say so on the first run, and whoever sees that should decide whether the download code or the expectation is at fault. I would not loosen the counts just to make them pass.

Two small things remain. Each new test body has to end in something that returns `Unit`, because the functions are expression-bodied with `runBlocking` and JUnit expects test methods to return nothing; the closing assertions take care of that. The comment at the top also describes the loopback site, so it should mention the counting, and the helper's own comment should explain the damaged fetches.

@@ -2,7 +2,8 @@
  * Tests how FFmpeg is found or installed. FfmpegSource prefers the machine's binary,
  * FfmpegDownload fetches a gzipped build from a base URL, checks its SHA-256 and installs it under
  * home, and Ffmpeg.find picks a binary from an environment map. Downloads come from a LocalSite on
- * loopback, so no outside network is needed.
+ * loopback, so no outside network is needed, and the site counts the archive's fetches so that the
+ * tests can tell when FfmpegDownload goes to it.
  */
 package com.altatix.demo.export
 
@@ -15,6 +16,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.security.MessageDigest
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.zip.GZIPOutputStream
 import kotlin.test.assertContentEquals
 import kotlin.test.assertEquals
@@ -34,6 +36,11 @@
     private val script = "#!/bin/sh\necho ffmpeg version test\n".toByteArray()
     private val archive = ByteArrayOutputStream().also { out -> GZIPOutputStream(out).use { it.write(script) } }.toByteArray()
     /**
+     * The archive with one byte of the gzip header's time field changed. It has the same size and
+     * still unpacks to the script, so only the digest tells the two apart.
+     */
+    private val damaged = archive.copyOf().also { it[4]++ }
+    /**
      * Lowercase hex with two characters per byte, so the 32 digest bytes give 64 characters.
      */
     private val sha256 = MessageDigest.getInstance("SHA-256").digest(archive).joinToString("") { "%02x".format(it) }
@@ -49,9 +56,17 @@
         FfmpegDownload(home, URI(base), platform = platform, builds = mapOf(this.platform to FfmpegDownload.Build("ffmpeg-test.gz", archive.size.toLong(), sha)))
 
     /**
-     * Answers only /release/ffmpeg-test.gz.
+     * Answers only /release/ffmpeg-test.gz. Each fetch of it adds one to fetched, and the first
+     * damagedFetches of them get the damaged archive in place of the real one.
      */
-    private fun served() = LocalSite(mapOf("/release/ffmpeg-test.gz" to { _ -> LocalSite.Answer(archive, "application/gzip") }))
+    private fun served(fetched: AtomicInteger, damagedFetches: Int = 0) = LocalSite(
+        mapOf(
+            "/release/ffmpeg-test.gz" to { _ ->
+                val body = if (fetched.incrementAndGet() <= damagedFetches) damaged else archive
+                LocalSite.Answer(body, "application/gzip")
+            },
+        ),
+    )
 
     @Test
     fun `FfmpegSource reports the machine's FFmpeg and installs nothing over it`(@TempDir home: Path) = runBlocking {
@@ -70,10 +85,12 @@
 
     @Test
     fun `FfmpegDownload installs an archive served on loopback and refuses one whose digest differs`(@TempDir home: Path) = runBlocking {
-        served().use { site ->
+        val fetched = AtomicInteger()
+        served(fetched).use { site ->
             val wrong = download(home, "${site.origin}/release/", sha = "0".repeat(64))
             assertEquals(503, assertFailsWith<DemoException> { wrong.ensure() }.status)
             assertNull(wrong.found())
+            assertEquals(1, fetched.get())
 
             val download = download(home, "${site.origin}/release/")
             val installed = download.ensure()
@@ -87,14 +104,52 @@
     }
 
     @Test
+    fun `an installed FFmpeg is kept and its archive is not fetched again`(@TempDir home: Path) = runBlocking {
+        val fetched = AtomicInteger()
+        served(fetched).use { site ->
+            val first = download(home, "${site.origin}/release/")
+            val installed = first.ensure()
+            assertEquals(1, fetched.get())
+            assertEquals(installed, first.ensure())
+            // A new FfmpegDownload over the same home stands for the next start of the program.
+            val next = download(home, "${site.origin}/release/")
+            assertEquals(installed, next.found())
+            assertEquals(installed, next.ensure())
+            assertEquals(1, fetched.get())
+        }
+    }
+
+    @Test
+    fun `a damaged archive is refused and the next try installs the real one`(@TempDir home: Path) = runBlocking {
+        val fetched = AtomicInteger()
+        served(fetched, damagedFetches = 1).use { site ->
+            val download = download(home, "${site.origin}/release/")
+            assertEquals(503, assertFailsWith<DemoException> { download.ensure() }.status)
+            assertNull(download.found())
+            assertEquals(1, fetched.get())
+
+            val installed = download.ensure()
+            assertEquals(installed, download.found())
+            assertContentEquals(script, Files.readAllBytes(installed))
+            assertEquals(2, fetched.get())
+        }
+    }
+
+    @Test
     fun `a missing asset or a machine with no build is refused and nothing is installed`(@TempDir home: Path) = runBlocking {
-        served().use { site ->
+        val fetched = AtomicInteger()
+        served(fetched).use { site ->
             val missing = download(home, "${site.origin}/elsewhere/")
             assertTrue("answered 404" in assertFailsWith<DemoException> { missing.ensure() }.message)
             assertNull(missing.found())
-            val unbuilt = download(home, "${site.origin}/release/", platform = "plan9-mips")
-            assertEquals(503, assertFailsWith<DemoException> { unbuilt.ensure() }.status)
-            assertNull(unbuilt.found())
+            // Null is what FfmpegDownload.platform() gives on a machine it does not know.
+            for (other in listOf("plan9-mips", null)) {
+                val unbuilt = download(home, "${site.origin}/release/", platform = other)
+                assertEquals(503, assertFailsWith<DemoException> { unbuilt.ensure() }.status)
+                assertNull(unbuilt.found())
+            }
+            // The site does hold the archive, yet neither machine asked for it.
+            assertEquals(0, fetched.get())
         }
     }
 
